Track keeps the bounding box of its loaded points, but nothing outside the class can read it, so anyone who wants to fit a map to a track or centre on it has to walk every point again. The box is also only right when points come through addLocationWithBound: points added with addLocation, or a whole list given to setLocations, leave it empty or stale. Track should offer reliable bounds, centre and span for whatever points it holds. It should also be able to drop its points and start a fresh box.

Track holds four private ints, top, bottom, left and right, which the comment describes as the bounds of the loaded points in millionths of a degree. They start at sentinels: top and right at Integer.MIN_VALUE, bottom and left at Integer.MAX_VALUE. Only addLocationWithBound moves them. It converts the point's latitude and longitude with (int) (value * 1E6) and widens the box with Math.max and Math.min. No method reads the fields back, so the class does work whose result nobody can get at.

The bigger problem is that there are three ways to put points into a Track and only one keeps the box. addLocation appends to the list and stops there. The provider's cursor loop fills tracks that way, one addLocation per row, so a track loaded from the database probably ends with its bounds still at the sentinels. setLocations swaps in a whole list and leaves the box as it was, which may describe the previous list or nothing at all. A caller cannot tell from outside which path was used, so even a plain getter on the existing fields would return a number that might be meaningless.

I want the box to be a real invariant of the class. Whatever points are currently loaded through Track's own methods, the bounds cover exactly those points. Callers then get read access in the same microdegree units the beacon fields already use. The map code already divides beacon values by 1E6 to build LatLng objects, so bounds in the same units fit in naturally.

The widening logic moves out of addLocationWithBound into a private helper, includeInBounds, and a second private helper, resetBounds, puts the four sentinels back. addLocation then appends and calls includeInBounds. addLocationWithBound can't be removed or renamed, because other code may call it. It becomes a thin delegate to addLocation and behaves exactly as before: it appends the point and widens the box. setLocations stores the new list as it does today, resets the box, and walks the list through includeInBounds. It accepts null today and simply stores it, so I keep that. The walk only runs when the list is not null, and the field still ends up null in that case, as now.

I considered leaving addLocation alone and telling loaders to switch to addLocationWithBound. That would mean touching every caller and keeping two methods that differ only in whether they keep an invariant. Few callers would know which one to pick. The cost of widening is two multiplications and four comparisons per point, so nothing is gained by skipping it on the provider path. Folding it into addLocation is the simpler contract.

For reading, I add getTop, getBottom, getLeft and getRight, which return the fields as they are, plus hasBounds. hasBounds returns top >= bottom. With no point, top is Integer.MIN_VALUE and bottom is Integer.MAX_VALUE, so it is false. After one point, top equals bottom, so it is true, which is why the comparison is >= and not >. The rule also holds for a track whose only points lie on the equator, because the test does not depend on the value 0. That matters because the beacon fields use 0 as their "not fixed" marker, and I don't want the bounds to take on that ambiguity.

The derived values guard against the empty case. Without points, a naive top - bottom is Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps around to 1. That would report a tiny box somewhere near the poles instead of no box. So getLatSpan and getLonSpan return 0 when hasBounds is false. getCenterLat and getCenterLon do the same, following the beacon convention that 0 stands for nothing. A caller who needs to tell "empty" from "centred on 0,0" asks hasBounds first. The centre is computed as bottom + (top - bottom) / 2 and not (top + bottom) / 2. Real coordinates in microdegrees would not overflow either way, but the first form never adds two large values together, and it reads the same for both axes.

A worked example: load two points, one at latitude 35.5 and longitude 139.25, the other at 36.0 and 139.75, using addLocation the way the provider does. Today top stays Integer.MIN_VALUE, bottom Integer.MAX_VALUE, left Integer.MAX_VALUE and right Integer.MIN_VALUE, because addLocation never touches them. After the change, top is 36000000, bottom 35500000, left 139250000 and right 139750000. hasBounds is true, getLatSpan and getLonSpan both give 500000, getCenterLat gives 35750000 and getCenterLon gives 139500000. All these values are exact because the inputs are exact in binary. With other inputs, the truncating int cast from addLocationWithBound stays as it is.

A second example covers setLocations. Fill a track with those two points, then call setLocations with a list holding only a point at 10.5, 20.5. Today the box would still be the one for the old pair, and only if they had gone in through addLocationWithBound. After the change, the reset and the walk give top and bottom 10500000, left and right 20500000, and both spans 0. A zero span with hasBounds true is a legitimate answer for a single point. A map caller has to handle it by choosing a default zoom rather than dividing by the span.

I also want a way to drop every point and start the box over. Otherwise a recording service or map task that reuses a Track has to call setLocations with a fresh list. clearLocations empties the list in place when there is one, so a reference obtained earlier from getLocations sees the points vanish. If setLocations was given null, it puts in a new empty list, and in both cases it resets the bounds. Replacing the list every time would be simpler, but it would leave earlier holders of the list looking at stale points, which seems more surprising than clearing in place.

One hole remains, and I will document it rather than close it. getLocations returns the live ArrayList, and code that adds to it directly bypasses the box. Returning a copy or an unmodifiable view would break existing users, who may rely on the shared list and probably read its size and contents for drawing. So the getLocations javadoc says that changes made through the returned list do not update the bounds, and the field comment says that only the methods of this class keep them. The class comment gets one sentence saying that the bounds follow the points however they are added through the class. This keeps the existing note about who loads points accurate.

Some cases are deliberately out of scope. A track that crosses the 180th meridian gets a box spanning almost the whole globe, just as addLocationWithBound would give today. Beacons are not folded into the bounds, because they are kept separately and probably drawn separately. Neither decision changes any stored column or anything sent to a server, since the bounds live only in memory.

Tests should pin down several things. An empty track has hasBounds false and zero spans and centres. One point gives equal top and bottom, equal left and right, and zero spans. addLocation and addLocationWithBound produce identical bounds for the same points. setLocations recomputes from scratch and does not merge with the old box. setLocations with null leaves hasBounds false. clearLocations resets the box and empties a list previously returned by getLocations. A point exactly at latitude 0 and longitude 0 yields hasBounds true.

@@ -7,7 +7,8 @@
 /**
  * A recorded track: one row of the tracks table (see TracksColumns) and the points that have
  * been loaded into it. Points are not loaded by MyTracksProviderUtils.getTrack;
- * getTrackPoints or the map tasks add them.
+ * getTrackPoints or the map tasks add them. However they are added through this class, the
+ * bounds of the loaded points follow them (see hasBounds and the bound getters).
  */
 public class Track {
     private long id = -1;
@@ -33,7 +34,9 @@
 
     private ArrayList<MyLocation> locations = new ArrayList<MyLocation>();
     /**
-     * Bounds of the loaded points in millionths of a degree.
+     * Bounds of the loaded points in millionths of a degree. Every method of this class that
+     * changes the points keeps them up to date; while no point is loaded, top and right hold
+     * Integer.MIN_VALUE and bottom and left hold Integer.MAX_VALUE (see hasBounds).
      */
     private int top = Integer.MIN_VALUE;
     private int bottom = Integer.MAX_VALUE;
@@ -152,23 +155,131 @@
         this.ckTimeStamp = ckTimeStamp;
     }
 
+    /**
+     * Whether at least one loaded point has been taken into the bounds.
+     */
+    public boolean hasBounds() {
+        return top >= bottom;
+    }
+
+    /**
+     * Northern bound of the loaded points in millionths of a degree; only meaningful when
+     * hasBounds() is true.
+     */
+    public int getTop() {
+        return top;
+    }
+
+    /**
+     * Southern bound of the loaded points in millionths of a degree; only meaningful when
+     * hasBounds() is true.
+     */
+    public int getBottom() {
+        return bottom;
+    }
+
+    /**
+     * Western bound of the loaded points in millionths of a degree; only meaningful when
+     * hasBounds() is true.
+     */
+    public int getLeft() {
+        return left;
+    }
+
+    /**
+     * Eastern bound of the loaded points in millionths of a degree; only meaningful when
+     * hasBounds() is true.
+     */
+    public int getRight() {
+        return right;
+    }
+
+    /**
+     * Latitude of the centre of the bounds in millionths of a degree; 0 while no point is loaded.
+     */
+    public int getCenterLat() {
+        return hasBounds() ? bottom + (top - bottom) / 2 : 0;
+    }
+
+    /**
+     * Longitude of the centre of the bounds in millionths of a degree; 0 while no point is loaded.
+     */
+    public int getCenterLon() {
+        return hasBounds() ? left + (right - left) / 2 : 0;
+    }
+
+    /**
+     * North-south extent of the bounds in millionths of a degree; 0 while no point is loaded.
+     */
+    public int getLatSpan() {
+        return hasBounds() ? top - bottom : 0;
+    }
+
+    /**
+     * East-west extent of the bounds in millionths of a degree; 0 while no point is loaded.
+     */
+    public int getLonSpan() {
+        return hasBounds() ? right - left : 0;
+    }
+
+    /**
+     * The loaded points. Points added to the returned list directly do not widen the bounds;
+     * use addLocation or setLocations for that.
+     */
     public ArrayList<MyLocation> getLocations() {
         return locations;
     }
 
+    /**
+     * Replaces the loaded points and recomputes their bounds from the new list.
+     */
     public void setLocations(ArrayList<MyLocation> locations) {
         this.locations = locations;
-    }
-
+        resetBounds();
+        if (locations != null) {
+            for (MyLocation l : locations) {
+                includeInBounds(l);
+            }
+        }
+    }
+
+    /**
+     * Adds the point and widens the bounds of the loaded points to take it in.
+     */
     public void addLocation(MyLocation l) {
         locations.add(l);
-    }
-
-    /**
-     * Adds the point and widens the bounds of the loaded points to take it in.
+        includeInBounds(l);
+    }
+
+    /**
+     * Adds the point and widens the bounds of the loaded points to take it in; same as
+     * addLocation.
      */
     public void addLocationWithBound(MyLocation l) {
-        locations.add(l);
+        addLocation(l);
+    }
+
+    /**
+     * Drops every loaded point and resets the bounds. A list returned earlier by getLocations
+     * is emptied as well.
+     */
+    public void clearLocations() {
+        if (locations == null) {
+            locations = new ArrayList<MyLocation>();
+        } else {
+            locations.clear();
+        }
+        resetBounds();
+    }
+
+    private void resetBounds() {
+        top = Integer.MIN_VALUE;
+        bottom = Integer.MAX_VALUE;
+        left = Integer.MAX_VALUE;
+        right = Integer.MIN_VALUE;
+    }
+
+    private void includeInBounds(MyLocation l) {
         int lat = (int) (l.getLatitude() * 1E6);
         int lon = (int) (l.getLongitude() * 1E6);
         top = Math.max(top, lat);
